A user property can only be stored one at a time. When several properties belong together, each one is written on its own, so a failure halfway leaves some of them stored and others missing. The caller also cannot tell what happened, because the insert answers false both for a property that is already stored and for one that the database refused.

I want to store a set of user properties as a unit: either the whole set ends up stored, or nothing changes and the caller is told. Properties already present must not count as failures. Inserting a single property must behave as it does today.

The insert method on UserProperty handles exactly one property. It counts the rows that match in name, environment_id, user_id and value, and it goes on to write only when that count is 0L. The count and the write run inside runCatching, and the getOrElse block turns an SQLException into false and wraps any other throwable in a StorageException.

That is adequate for one property, but not for several that belong together. A caller with a set has to call insert once per property, and nothing in insert ties those calls to each other. Each write stands alone, so if the third property fails, the first two are already stored.

The return value makes this worse. When the count is not 0L, insert ends in false, and when the database throws an SQLException, the result is false as well. A caller looping over a set therefore cannot decide from the results whether to undo its work, because one false is harmless and the other is a real failure.

Take a set of three properties for one user: seats with value 5, which is new, plan with value pro, which is already stored, and region with value eu, which the database rejects with an SQLException. Calling insert on each gives true, false and false, provided the first write succeeds. The row for seats stays in the table although region is missing, and the results for plan and region look the same.

The remedy is an operation that takes the whole list and runs it in one SQLiteDatabase transaction. I put it in the companion object as insertAll, because it acts on a set rather than on one instance and the companion already holds operations that receive the database, such as createTable. It calls beginTransaction, processes the list, calls setTransactionSuccessful only if every property is stored, and always calls endTransaction in a finally block.

To separate the two meanings of false, insertAll asks a second question only when insert answers false: does an exact match exist now? If the count is above 0L, the property was already there and the set can continue. If it is 0, the write was refused and the set has failed. Changing the return type of insert to carry three outcomes would be more direct, but it would alter what existing callers get, and the single insert has to stay as it is.

The second question needs the same count that insert performs first. I do not want that selection string and its four arguments written out twice, since the two checks must agree on what an exact match is. I therefore move the query into a private member, countExactMatches, and insert calls it in the place where the query stands now. The condition numberOfEntries == 0L stays, so insert takes the same decision from the same number.

With the new operation, the example runs as follows. The insert for seats gives true. The insert for plan gives false, but countExactMatches gives 1, so plan passes. The insert for region gives false and the count is 0, so all stops there with false. setTransactionSuccessful is never called, endTransaction rolls back the row for seats, and the caller receives a single false. If region is accepted instead, the transaction commits and the result is true.

Error handling has to match insert, so I move the mapping of throwables into a private helper, falseOrThrow, which both methods use. It needs one extra branch. An unexpected failure inside insert arrives in insertAll already wrapped in a StorageException, and the general branch would wrap it again. Rethrowing a StorageException unchanged keeps the real cause one level down, as it is for a single insert. The message text stays the same.

The runCatching in insertAll has to enclose the transaction calls as well as the loop. beginTransaction can fail when the database is locked, and endTransaction can fail while it commits or rolls back, for example when the disk is full. Those failures are SQLExceptions and should give false like any other refusal. With only the loop covered, they would escape to a caller that expects a Boolean.

A few inputs need a defined answer. An empty list gives true, because all is true for an empty list and the transaction commits without changes. If the list holds two values for the same name, environment and user, both are written in order and the later one remains, since the key does not include value. I state that in the documentation, because the earlier value is then no longer stored although the result is true.

Nesting also deserves a sentence in the documentation. Android allows a transaction inside another one, but an inner transaction that ends without being marked successful makes the outer one roll back too. A caller that wraps insertAll in its own transaction must know that false undoes its other writes as well. That follows from how SQLiteDatabase works, and it is reasonable for an all-or-nothing operation.

Nothing that exists changes its name or signature, so code that builds a UserProperty, as DatabaseStore does, or calls createTable, as HeapDBHelper does, compiles as before. The table is untouched. Code that stores sets today still has to be moved over to insertAll to gain the guarantee, and that is a separate step. I also add a @return description to insert, because the two causes of its false are currently undocumented there and insertAll depends on them.

Tests should pin down the rollback first: with a new property followed by one that the database rejects, the result is false and the table holds exactly what it held before. A second case should mix stored and new properties, expect true, and check that the stored row keeps its has_been_sent value. Further cases are the empty list, two values for one key, and an unexpected failure that surfaces as one StorageException with the original throwable as its direct cause. For the single insert, a repeated property should still give false.

@@ -19,6 +19,8 @@
     /**
      * Inserts the user property into the database.
      * @param database the database to insert into.
+     * @return true if a row was written, false if an exact match is already stored or the database
+     * rejected the write.
      * @throws StorageException if an unexpected error occurs.
      */
     fun insert(database: SQLiteDatabase): Boolean {
@@ -33,13 +35,7 @@
         // SQLException gives false; any other failure is rethrown wrapped in StorageException.
         return runCatching {
             // Only create a new entry if there isn't an entry with an exact match.
-            DatabaseUtils
-                .queryNumEntries(
-                    database,
-                    "user_properties",
-                    "name=? AND environment_id=? AND user_id=? AND value=?",
-                    arrayOf(this.name, this.environmentId, this.userId, this.value),
-                )
+            countExactMatches(database)
                 .let { numberOfEntries ->
                     if (numberOfEntries == 0L) {
                         // The key is name, environment and user but not value, so a new value
@@ -57,15 +53,19 @@
                         false
                     }
                 }
-        }.getOrElse { throwable ->
-            when (throwable) {
-                is SQLException -> false
-                else -> throw StorageException(
-                    "Unexpected error writing user properties to database.",
-                    throwable,
-                )
-            }
-        }
+        }.getOrElse { throwable -> falseOrThrow(throwable) }
+    }
+
+    /**
+     * Counts the stored rows that match this user property in name, environment, user and value.
+     */
+    private fun countExactMatches(database: SQLiteDatabase): Long {
+        return DatabaseUtils.queryNumEntries(
+            database,
+            "user_properties",
+            "name=? AND environment_id=? AND user_id=? AND value=?",
+            arrayOf(name, environmentId, userId, value),
+        )
     }
 
     object CursorMapper {
@@ -87,6 +87,41 @@
     }
 
     companion object {
+
+        /**
+         * Inserts the given user properties in one transaction, so that either all of them are
+         * stored or none is. Properties that are already stored with the same value are left as
+         * they are, and if two share a name, environment and user, the later one wins.
+         * Inside a transaction of the caller, a result of false makes that one roll back too.
+         * @param database the database to insert into.
+         * @param userProperties the user properties to insert.
+         * @return true if the whole set is stored, false if the database rejected part of it and
+         * nothing was changed.
+         * @throws StorageException if an unexpected error occurs.
+         */
+        internal fun insertAll(
+            database: SQLiteDatabase,
+            userProperties: List<UserProperty>,
+        ): Boolean {
+            return runCatching {
+                database.beginTransaction()
+                try {
+                    // insert also gives false for an exact match, which is no failure here, so
+                    // only a property that is still missing afterwards stops the set.
+                    val allStored = userProperties.all { userProperty ->
+                        userProperty.insert(database) ||
+                            userProperty.countExactMatches(database) > 0L
+                    }
+                    if (allStored) {
+                        database.setTransactionSuccessful()
+                    }
+                    allStored
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every row of the set.
+                    database.endTransaction()
+                }
+            }.getOrElse { throwable -> falseOrThrow(throwable) }
+        }
 
         fun createTable(database: SQLiteDatabase) {
             // IF NOT EXISTS makes repeated calls leave an existing table as it is.
@@ -133,5 +168,20 @@
                 arrayOf(environmentId, userId, name, value),
             )
         }
+
+        /**
+         * Gives false for an SQLException and throws any other failure as a StorageException.
+         */
+        private fun falseOrThrow(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is SQLException -> false
+                // Already wrapped by insert, so it is not wrapped a second time.
+                is StorageException -> throw throwable
+                else -> throw StorageException(
+                    "Unexpected error writing user properties to database.",
+                    throwable,
+                )
+            }
+        }
     }
 }
